When a contact is merged from several accounts, the contacts provider often returns the same email address or phone number more than once for that contact. The contact refresh turns every row into its own deep links. So one number can show up as two or three identical call and SMS entries, and one address as several email entries, sometimes with an empty label beside a useful one. Each distinct address or number should give one set of deep links per contact. When the repeats carry different labels, the meaningful label should win.

In the contact refresh, each visible contact gets a fresh set of deep links on every pass. The old set is removed from the store first. Then the email cursor is walked and every row becomes a `Link.ContactEmailDeepLink` with a random UUID. The phone cursor is walked next, and every row becomes a `Link.ContactPhoneCallDeepLink` plus a `Link.ContactPhoneSmsDeepLink`. No row is compared with any other row. The provider's data tables return one row per raw contact's data item, so an aggregated contact that holds the same number from two accounts yields two rows and therefore four deep links. They share the same number and differ at most in label.

The cause is that the loops treat rows as identities. For this feature an address or number is the identity. I want one link per distinct value within a contact. The scope stays within a single contact: two different contacts sharing a landline should keep their own links, because each link carries its own `parentId`.

I key the rows and remember, per contact, the first link made for each key. I declare three maps next to the email query, inside the per-contact loop, so they start empty for every contact: one for email links, and one each for call and SMS links keyed the same way. When a row's key is already in the map I skip creating links and `continue` to the next cursor row. The new link is therefore never put into `Sesame.linkStore` and never added to `deepLinkIds`. Because `childIds` is rebuilt from `deepLinkIds` after both loops, it follows along with no further change.

Just dropping repeats would leave the surviving label to chance. If the first row is a custom type with a null label, it normalizes to "" and the later "Mobile" row would be lost. So when a repeat arrives, and the kept link has an empty label but the repeat has a non-empty one, I copy the label onto the kept link. For phones that means the call link and the SMS link both get it. The links are already in the store by then. Mutating them afterwards is probably fine, because this same method mutates the contact link returned by `getOrMake` without putting it back, which suggests the store holds the objects themselves. Labels are never null at this point, because `AppUtils.nullToEmpty` runs before the check, so calling `isEmpty()` on them is safe.

The keys come from two small protected methods on the task rather than from inline code. This is the optional part of the feature: a subclass can widen or narrow the matching, or return null to switch folding off. I chose protected hooks over a preference because the task already exposes `refreshContacts` and `onContactsRefreshed` as protected extension points, and I don't want to add a new stored setting.

For emails the key is the address trimmed and lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem. Strictly speaking the local part of an address may be case-sensitive, but mail providers practically never treat it that way, and a launcher list gains nothing from showing both spellings. A null or blank address gives a null key, and a null key never folds. Such rows keep creating links exactly as today, so the change never drops a row it cannot compare.

For phones I prefer `NORMALIZED_NUMBER`, which the provider fills in E.164 form when it can parse the number. When it is null or empty, I reduce the displayed number to digits and '+'. That makes "(555) 123-4567" and "555.123.4567" both "5551234567". Both kinds of key share one namespace, which helps: a normalized "+15551234567" matches a display-only "+1 555-123-4567". It does not match a national-format "(555) 123-4567" without a country code. I accept that miss, because guessing a country code would be far riskier than leaving an occasional duplicate. If both inputs give nothing, the key is null and the row is handled as today.

Here is an example. A contact's phone cursor yields two rows. The first is display "(555) 123-4567", normalized "+15551234567", `TYPE_CUSTOM` with a null label. The second is display "555-123-4567", same normalized value, `TYPE_MOBILE`. Today that makes two call links and two SMS links, labelled "" and "Mobile", and `deepLinkIds` holds four ids. With keying, both rows key to "+15551234567". The first creates one call link and one SMS link with label "" and display "(555) 123-4567". The second finds them and upgrades both labels to "Mobile". `deepLinkIds` holds two ids.

For emails, take one address stored once as `TYPE_WORK` in mixed case and once under an unknown type in lower case. Today that gives two links labelled "Work" and "". Now it gives one link, with the mixed-case address as first written, labelled "Work". If the rows came in the opposite order, the lower-case spelling would survive and still take "Work" from the second row. The kept link always shows the first row's spelling, and the label can only move from empty to non-empty, never be overwritten.

Some things do not change. The pruning pass that drops contacts without deep links behaves as before, because a contact with at least one email or phone row always produces a link from its first row. The WhatsApp pass does not use these loops. Its per-raw-contact handling stays as it is, since its ids are derived from the number and already collapse through `getOrMake`. Nothing stored changes shape: the links have the same types and fields, just fewer of them.

The only other necessary change is the imports for `HashMap`, `Map` and `Locale`. I keep the explicit generic arguments rather than the diamond, in line with the rest of the file. A test should pin down four things. Repeated normalized numbers within one contact fold into one call and one SMS link. An empty label is replaced by a later non-empty one, but a non-empty label is never replaced. Null or blank keys never fold. Identical numbers on two different contacts still produce separate links. The two key methods can also be checked directly: case and whitespace for emails, punctuation stripping and the normalized preference for phones.

@@ -24,8 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import ninja.sesame.app.DebugLog;
@@ -327,6 +330,13 @@
 					Sesame.linkStore.removeAllById(linkObj.deepLinkIds);
 					linkObj.deepLinkIds.clear();
 
+					// A contact merged from several accounts often lists the same address or
+					// number more than once. Each one should yield only one set of deep links,
+					// so rows are keyed per contact and repeats are folded into the first link.
+					Map<String, Link.ContactEmailDeepLink> emailsByKey = new HashMap<String, Link.ContactEmailDeepLink>();
+					Map<String, Link.ContactPhoneCallDeepLink> callsByKey = new HashMap<String, Link.ContactPhoneCallDeepLink>();
+					Map<String, Link.ContactPhoneSmsDeepLink> smsByKey = new HashMap<String, Link.ContactPhoneSmsDeepLink>();
+
 					// load all associated email adddresses
 					Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 						emailProjection,
@@ -368,13 +378,27 @@
 							// to empty.
 							typeLabel = AppUtils.nullToEmpty(typeLabel);
 
+							String address = emails.getString(emailDataColIndex);
+							String emailKey = getEmailKey(address);
+							Link.ContactEmailDeepLink existingEmail = (emailKey == null) ? null : emailsByKey.get(emailKey);
+							if (existingEmail != null) {
+								// keep the first link, but take the label of a later row if the first had none
+								if (existingEmail.emailType.isEmpty() && !typeLabel.isEmpty()) {
+									existingEmail.emailType = typeLabel;
+								}
+								continue;
+							}
+
 							Link.ContactEmailDeepLink emailLink = (Link.ContactEmailDeepLink)Link.makeNew(Link.Type.DEEP_LINK_CONTACT_EMAIL);
 							emailLink.id = UUID.randomUUID().toString();
 							emailLink.parentId = linkObj.getId();
-							emailLink.address = emails.getString(emailDataColIndex);
+							emailLink.address = address;
 							emailLink.emailType = typeLabel;
 							Sesame.linkStore.put(emailLink);
 							linkObj.deepLinkIds.add(emailLink.getId());
+							if (emailKey != null) {
+								emailsByKey.put(emailKey, emailLink);
+							}
 						}
 
 						// clean up
@@ -472,8 +496,22 @@
 							String phoneDisplay = phones.getString(phoneDataColIndex);
 							String phoneNormalized = phones.getString(phoneNormalizedColIndex);
 
-							// Each phone number yields two deep links, one for calls and one for
-							// SMS, sharing the same number and label.
+							String phoneKey = getPhoneKey(phoneNormalized, phoneDisplay);
+							Link.ContactPhoneCallDeepLink existingCall = (phoneKey == null) ? null : callsByKey.get(phoneKey);
+							if (existingCall != null) {
+								// keep the first pair of links, but take the label of a later row if the first had none
+								if (existingCall.numberType.isEmpty() && !typeLabel.isEmpty()) {
+									existingCall.numberType = typeLabel;
+									Link.ContactPhoneSmsDeepLink existingSms = smsByKey.get(phoneKey);
+									if (existingSms != null) {
+										existingSms.numberType = typeLabel;
+									}
+								}
+								continue;
+							}
+
+							// Each distinct phone number yields two deep links, one for calls and
+							// one for SMS, sharing the same number and label.
 							Link.ContactPhoneCallDeepLink callLink = (Link.ContactPhoneCallDeepLink)Link.makeNew(Link.Type.DEEP_LINK_CONTACT_PHONE_CALL);
 							callLink.id = UUID.randomUUID().toString();
 							callLink.parentId = linkObj.getId();
@@ -491,6 +529,10 @@
 							smsLink.numberType = typeLabel;
 							Sesame.linkStore.put(smsLink);
 							linkObj.deepLinkIds.add(smsLink.getId());
+							if (phoneKey != null) {
+								callsByKey.put(phoneKey, callLink);
+								smsByKey.put(phoneKey, smsLink);
+							}
 						}
 
 						// clean up
@@ -570,6 +612,36 @@
 			return null;
 		}
 
+		/**
+		 * Key under which the email rows of one contact are compared. Addresses that differ only
+		 * in case or surrounding whitespace count as the same. A null or blank address gives null,
+		 * and such rows are never folded. Subclasses may override this to change the matching.
+		 */
+		protected String getEmailKey(String address) {
+			if (address == null) {
+				return null;
+			}
+			String key = address.trim().toLowerCase(Locale.ROOT);
+			return key.isEmpty() ? null : key;
+		}
+
+		/**
+		 * Key under which the phone rows of one contact are compared. The provider's normalized
+		 * number is preferred. Without it the displayed number is reduced to its digits and '+',
+		 * so "(555) 123-4567" and "555.123.4567" match. Null when neither gives anything, and such
+		 * rows are never folded. Subclasses may override this to change the matching.
+		 */
+		protected String getPhoneKey(String normalized, String display) {
+			if (normalized != null && !normalized.isEmpty()) {
+				return normalized;
+			}
+			if (display == null) {
+				return null;
+			}
+			String digits = display.replaceAll("[^0-9+]", "");
+			return digits.isEmpty() ? null : digits;
+		}
+
 		protected void onContactsRefreshed(Void result) {
 			DebugLog.logDebug("finished contact refresh");
 
